Binding the guest code details fragment is not all-or-nothing. The fragment's fields are filled one by one, and the delete button gets its click listener halfway through. If a later view is missing from the layout or has the wrong type, the lookup throws. The fragment is then left with some fields pointing into the failed view tree and a listener on a button that nothing will ever detach, because no Unbinder comes back to clean up. Binding should either fully succeed or leave the fragment and its views untouched. The same error should still be reported when a view is missing.

The constructor runs in order. It stores the target, looks up the grid layout and assigns it, and looks up and casts the delete button. It then assigns that button, remembers the view in deleteButtonView and installs a GuestCodeDetailsClickListener. Only after all that does it look up the members title and the members recycler view. Each lookup goes through ButterKnifeUtils, whose required-view helpers throw when a view is missing or has the wrong type. The messages passed in, such as "field 'membersRecyclerView'", suggest this.

The weakness is what happens when one of the last two lookups fails. The fragment has already been written to, and the delete button already holds a listener that references the fragment. The constructor does not complete, so the caller never receives this object as its Unbinder. unbind, the only code that clears the fields and detaches the listener, can never run for this half-made binding. The fragment keeps references into a view tree it failed to bind. A click on that button would reach a fragment whose other fields may be null or stale.

Take a layout that lacks members_recycler_view. Today detailsGridLayout, deleteButton and membersTitleTextView are assigned on the fragment, and the delete button carries a listener holding the fragment. Then the lookup for R.id.members_recycler_view throws. After the change, the same lookup throws with the same message "field 'membersRecyclerView'". By then nothing has been assigned on the fragment and no listener has been set. If the fragment held values from an earlier binding, they stay as they were.

The fix is to split the constructor into two phases. First, resolve and type-check all four views into local variables, in the same order as today, so the first failing lookup is still the one reported. Second, once all have succeeded, set this.target, assign the four fields, store deleteButtonView and install the listener. Writing the fields and the listener touches nothing that can throw, so a successful lookup phase guarantees a complete binding.

I considered catching the exception and undoing the partial work, by nulling the fields, removing the listener and rethrowing. That needs a record of how far binding got, and undoing would wipe fields the fragment may have held before. Deferring the writes is simpler and never changes state it would need to restore. Another option is to move only the listener installation to the end. That still leaves half-filled fields, so it fixes only half the problem.

The single lookup for the delete button stays. One View serves both the castView into a Button and the listener, as the existing comment says. The listener is now installed after the members fields are assigned, where before it came earlier. Nothing can click during the constructor, so the order has no visible effect. When the listener first fires, the fragment now has all four fields set. The this.target assignment moves to the end. That matters only for reading the code, since a constructor that throws returns no object. unbind needs no change: it still treats a null target as already unbound, clears the four fields and detaches the listener through deleteButtonView.

The comments must match the new behaviour. The file header says the binding assigns the fields and installs the listener. It should now say this happens only after every view has been found. The class Javadoc should state the all-or-nothing guarantee. The Javadoc on target, which doubles as the bound flag, should say it is set only once binding has fully succeeded.

A test should inflate a layout missing members_recycler_view and bind against a fresh fragment. It should check that the exception still names 'membersRecyclerView' and that all four fields stay null. It should also check that the delete button has no click listener, which can be tested by performing a click and confirming the fragment is not invoked. A second case with a TextView in place of the button should show that a type mismatch also leaves everything untouched. A normal layout should still bind all four fields, and unbind should clear them and the listener as before.

@@ -1,7 +1,8 @@
 /*
- * Created when ButterKnife.bind is called on GuestCodeDetailsFragment. It assigns the fragment's
- * four view fields by resource id and installs a GuestCodeDetailsClickListener on the delete
- * button. The fragment keeps this object as its Unbinder and calls unbind from onDestroy.
+ * Created when ButterKnife.bind is called on GuestCodeDetailsFragment. It looks up the fragment's
+ * four views by resource id and, only once every lookup has succeeded, assigns the view fields and
+ * installs a GuestCodeDetailsClickListener on the delete button. The fragment keeps this object as
+ * its Unbinder and calls unbind from onDestroy.
  */
 package com.application.hunting.team.guest_codes;
 
@@ -21,12 +22,14 @@
 import app.team.guestcodes.GuestCodeDetailsClickListener;
 
 /**
- * Fills the fragment's bound fields from the inflated view and wires the delete button click. unbind()
- * undoes all of it.
+ * Fills the fragment's bound fields from the inflated view and wires the delete button click. Binding is
+ * all-or-nothing: if any view is missing or mistyped, the fragment and its views are left untouched.
+ * unbind() undoes all of it.
  */
 public class GuestCodeDetailsFragment_ViewBinding implements Unbinder {
     /**
-     * Doubles as the bound flag: unbind nulls it, and a second unbind then throws.
+     * Doubles as the bound flag: set only once binding has fully succeeded, unbind nulls it, and a
+     * second unbind then throws.
      */
     public GuestCodeDetailsFragment target;
 
@@ -37,18 +40,25 @@
     public View deleteButtonView;
 
     public GuestCodeDetailsFragment_ViewBinding(final GuestCodeDetailsFragment target, View source) {
+        // Resolve and type-check every view before touching the fragment. A missing or mistyped
+        // view then throws while the fragment is still untouched: no half-filled fields and no
+        // click listener left on a button that no Unbinder will ever reach.
+        GridLayout detailsGridLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.details_grid_layout, "field 'detailsGridLayout'", GridLayout.class);
+        // One lookup serves both the deleteButton field and the click listener.
+        View view = ButterKnifeUtils.findRequiredView(source, R.id.delete_button, "field 'deleteButton' and method 'onClick'");
+        Button deleteButton = ButterKnifeUtils.castView(view, R.id.delete_button, "field 'deleteButton'", Button.class);
+        TextView membersTitleTextView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.members_title_text_view, "field 'membersTitleTextView'"), R.id.members_title_text_view, "field 'membersTitleTextView'", TextView.class);
+        RecyclerView membersRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.members_recycler_view, "field 'membersRecyclerView'"), R.id.members_recycler_view, "field 'membersRecyclerView'", RecyclerView.class);
+
+        // Every lookup succeeded; commit the bindings together.
         this.target = target;
+        target.detailsGridLayout = detailsGridLayout;
+        target.deleteButton = deleteButton;
+        target.membersTitleTextView = membersTitleTextView;
+        target.membersRecyclerView = membersRecyclerView;
 
-        View view;
-        target.detailsGridLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.details_grid_layout, "field 'detailsGridLayout'", GridLayout.class);
-        // One lookup serves both the deleteButton field and the click listener.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.delete_button, "field 'deleteButton' and method 'onClick'");
-        target.deleteButton = ButterKnifeUtils.castView(view, R.id.delete_button, "field 'deleteButton'", Button.class);
         deleteButtonView = view;
         view.setOnClickListener(new GuestCodeDetailsClickListener(target));
-
-        target.membersTitleTextView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.members_title_text_view, "field 'membersTitleTextView'"), R.id.members_title_text_view, "field 'membersTitleTextView'", TextView.class);
-        target.membersRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.members_recycler_view, "field 'membersRecyclerView'"), R.id.members_recycler_view, "field 'membersRecyclerView'", RecyclerView.class);
     }
 
     @Override
